The state on the estimate detail screen is decided once, when the first lookup finishes. If the estimate disappears afterwards, the state still says Initialized over an estimate that no longer exists. If a later initialize asks for a uuid that is missing, Failure is posted, but the earlier estimate's details stay loaded and delete would still act on them.

The state should follow the estimate: Failure when it disappears, Initialized again if it returns, and always for the latest uuid requested. Old details must not outlive a failed lookup. Deleting from this screen must not show up as Failure.

At present _state is written only inside initialize. The lookup through getByUuid either finds nothing and posts State.Failure, or finds the estimate, sets _uuid and posts State.Initialized. From then on the details stream runs by itself, and none of its emissions reach _state. The screen therefore has a live view of the details but only a snapshot of whether the estimate exists.

Take an estimate with uuid "a1". initialize("a1") finds it, _uuid becomes "a1" and the state is Initialized. Suppose some other part of the app then removes the row, and the repository flow emits null. Under the present lines mEstimateDetails delivers null while mState stays at Initialized. With the new behaviour the same null emission moves the state to Failure, and a later non-null emission for "a1" moves it back to Initialized.

The second gap is in a repeated initialize. After "a1" has loaded, a call with a missing "b2" takes the null branch, which posts Failure and leaves _uuid at "a1". The stream for "a1" keeps running, _estimateDetails still holds its value, and delete, which reads the estimate from that value, would remove "a1" on a screen that was asked for "b2". I want that branch to clear _uuid, so that the details become null and delete has nothing to act on.

Clearing _uuid is not enough by itself. The switchMap answers a null uuid with a MutableLiveData that has no value, so the outer LiveData receives nothing and keeps the old details. The null case has to emit null explicitly. I also guard the clearing with a check that _uuid currently has a value. Without it, a first lookup that fails would start sending null details to observers, who today receive nothing in that case.

For the tracking itself I hook into the flow with onEach, just before asLiveData. The obvious alternative is a MediatorLiveData that combines the lookup result with _estimateDetails. However, a mediator only updates while it is observed, so mState.value could lag behind for anyone who reads it directly, and it would have to tell "nothing emitted yet" from "null emitted", which both read as null. An emission in the flow carries no such ambiguity, and _state remains a plain MutableLiveData that initialize can write at any time.

asLiveData collects on Dispatchers.IO, so the hook has to switch to Main before it touches _state, in line with how the class already writes LiveData. It writes only when the state actually differs. The first non-null emission after a successful lookup finds Initialized already in place, so observers do not get a second notification for an ordinary load or for every later change to the estimate.

Each emission is checked against the current _uuid before it counts. This matters because a LiveData built with asLiveData does not stop collecting the moment switchMap drops it; by default it waits five seconds after becoming inactive. Without the check, a change to "a1" shortly after the failed lookup of "b2" could put the state back to Initialized.

Two lookups can also overlap, because each runs in its own coroutine on IO. If "a1" is slow and "b2" is quick, the result for "a1" arrives last and wins today. I keep the latest Job and cancel it when initialize is called again. A cancelled lookup does not get through withContext(Dispatchers.Main), so it can no longer write _uuid or the state. The function still returns the Job of its own launch, so callers such as the fragment's mViewModel.initialize(mNavArgs.uuid) need no change.

Deletion from this screen needs separate care. mEstimateRepository.delete probably makes the stream emit null, and that emission may arrive before or after the success callback. If it became Failure, the screen would be told about a successful deletion and a missing estimate at nearly the same time. So delete records the estimate's uuid before it calls the repository, and tracking ignores emissions for that uuid. The field is written on IO and read on Main, hence @Volatile; a switch to Main just to set it would add a suspension point before the deletion for no gain.

I considered forgetting the recorded uuid after the first null emission, but a database flow may well emit null again whenever a related table changes, and the second null would then read as Failure. Keeping it has a small cost: if an estimate deleted here came back under the same uuid, this instance would not track it any further. An explicit initialize would still report what its own lookup finds. I accept that, since the screen is most likely left once the callback arrives.

I do not add a new State for "removed". The fragment branches on these states, with a branch for EstimateShowViewModel.State.Initializing among them, and another subclass could make a when over the sealed class non-exhaustive. Failure already means that there is no estimate to show, so a later disappearance fits it. The wider meaning belongs in a comment on State, and the file header, which speaks of a setup state, has to change as well.

When the uuid is found, I still assign _uuid even if it is the same as before. Skipping the assignment looks tempting, but the row could vanish between the lookup and the write to Main. The running stream might have emitted its null by then, and the state would be stuck at Initialized. A restarted stream emits again and corrects it. One point remains to be checked: flowDetailsByUuid should emit non-null details for every estimate that getByUuid finds, because otherwise such an estimate would now turn to Failure.

Tests should observe both mState and mEstimateDetails, since the stream runs only while the details are observed. They should pin down that a null emission gives Failure and a following non-null one gives Initialized, and that loading "a1" and then a missing "b2" leaves null details and makes delete report NotfoundException. They should also show that a slow earlier lookup cannot override a later one, and that delete reports success without Failure appearing, whether the null emission comes before or after the callback.

@@ -1,7 +1,8 @@
 /*
- * Loads one estimate by uuid for a detail screen, exposes its live details and a setup state, and
- * offers deletion and display helpers. initialize must run first: it checks that the estimate
- * exists, then sets the uuid, which starts the details stream. delete and the client and invoice
+ * Loads one estimate by uuid for a detail screen, exposes its live details and a state that tells
+ * whether the estimate is there, and offers deletion and display helpers. initialize must run
+ * first: it checks that the estimate exists, then sets the uuid, which starts the details stream.
+ * From then on the stream keeps the state up to date. delete and the client and invoice
  * getters read the latest emitted details, so they return nothing until a value has arrived.
  * Repository work runs on IO, and LiveData writes switch back to Main.
  */
@@ -28,11 +29,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EstimateShowViewModel(application: Application) : BaseViewModel(application) {
     private val mEstimateRepository = EstimateRepository(application)
+    /**
+     * Failure covers an estimate that the lookup does not find as well as one that disappears
+     * later, unless it disappears through delete of this view model.
+     */
     sealed class State {
         object Initializing: State()
         object Initialized: State()
@@ -40,44 +46,70 @@
     }
     private val _state = MutableLiveData<State>(State.Initializing)
     var mState: LiveData<State> = _state
-    private val _uuid = MutableLiveData<String>()
+    private val _uuid = MutableLiveData<String?>()
+    private var mInitializeJob: Job? = null
+    /** Written on IO by delete and read on Main by trackEstimate. */
+    @Volatile
+    private var mDeletingUuid: String? = null
     /**
-     * Each new uuid swaps in a fresh repository flow converted to LiveData; a null uuid yields an
-     * empty LiveData that never emits.
+     * Each new uuid swaps in a fresh repository flow converted to LiveData, whose emissions also
+     * update the state; a null uuid emits null, so that the details of an earlier estimate go away.
      */
-    private val _estimateDetails: LiveData<EstimateDetails?> = _uuid.switchMap {
-        uuid -> uuid?.let { mEstimateRepository.flowDetailsByUuid(it).asLiveData(Dispatchers.IO) } ?:MutableLiveData<EstimateDetails?>()
+    private val _estimateDetails: LiveData<EstimateDetails?> = _uuid.switchMap { uuid ->
+        if (uuid == null) {
+            MutableLiveData<EstimateDetails?>(null)
+        } else {
+            mEstimateRepository.flowDetailsByUuid(uuid)
+                .onEach { details -> withContext(Dispatchers.Main) { trackEstimate(uuid, details) } }
+                .asLiveData(Dispatchers.IO)
+        }
     }
 
     val mEstimateDetails: LiveData<EstimateDetails?> get() = _estimateDetails
 
     /**
      * The uuid is set only after the lookup succeeds, so no details stream starts for a missing
-     * estimate, which posts Failure instead.
+     * estimate, which clears any earlier uuid and posts Failure instead. A new call cancels a
+     * lookup that is still running, so the latest uuid wins.
      */
-    fun initialize(uuid: String) = viewModelScope.launch(Dispatchers.IO) {
-        val estimate = mEstimateRepository.getByUuid(uuid)
+    fun initialize(uuid: String): Job {
+        mInitializeJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val estimate = mEstimateRepository.getByUuid(uuid)
 
-        if (estimate == null) {
             withContext(Dispatchers.Main) {
-                _state.value = State.Failure
+                if (estimate == null) {
+                    if (_uuid.value != null) _uuid.value = null
+                    _state.value = State.Failure
+                } else {
+                    _uuid.value = uuid
+                    _state.value = State.Initialized
+                }
             }
-        } else {
-            withContext(Dispatchers.Main) {
-                _uuid.value = uuid
-                _state.value = State.Initialized
-            }
-        }
+        }.also { mInitializeJob = it }
+    }
+
+    /**
+     * Runs on Main for every emission. A stream that was swapped out can still emit for a while,
+     * so only the current uuid counts. Null details mean that the estimate is gone.
+     */
+    private fun trackEstimate(uuid: String, details: EstimateDetails?) {
+        if (uuid != _uuid.value || uuid == mDeletingUuid) return
+
+        val state = if (details == null) State.Failure else State.Initialized
+        if (_state.value != state) _state.value = state
     }
 
     /**
      * The callback runs on Main with the deleted uuid, or with NotfoundException when no details
-     * have been emitted yet.
+     * are loaded. The uuid is recorded before the repository runs, because the stream may report
+     * the removal before the callback does, and that must not turn the state to Failure.
      */
     fun delete(response: (Result<String>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         val estimate = _estimateDetails.value?.estimate
 
         if (estimate != null) {
+            mDeletingUuid = estimate.uuid
             mEstimateRepository.delete(estimate)
             withContext(Dispatchers.Main) {
                 response(Result.success(estimate.uuid))
